The music card does not keep its media-session listening under control. Every time a session lookup runs, whether on attach or on a button press with no controller, another active-sessions listener is registered, and only the most recent one is ever removed. The older ones keep reacting after the card is detached, re-registering callbacks and keeping the view alive. A sleep timer started by a pause also survives detaching and can later drop the session that a new attach just set up. The card should have at most one live session listener, and detaching should stop all session work.

Today initSessions builds a new SessionsListener on every call, stores it in sessionsListener and registers it with addOnActiveSessionsChangedListener. It never looks at the listener that was already there. The field is simply overwritten, so the previous registration becomes unreachable from this view. clearSession, in turn, only removes whatever sessionsListener holds at that moment.

initSessions is called from two places: onAttachedToWindow, and dispatchMediaKey whenever mediaController is null. The second is the dangerous one. mediaController goes back to null after onSessionDestroyed and after the sleep timer finishes, and initSessions can also run without finding any match. In all of those cases each tap on play, next or previous registers yet another listener. Take three taps with no playing session. That leaves three listeners registered. Detaching then removes only the third, and the first two keep firing onActiveSessionsChanged.

Those orphaned listeners are not harmless. Each one replaces activeControllers and calls refreshActiveController, which can pick a controller, register controllerCallback on it and change the card's visibility, all while the card is off screen. Each listener is an inner class, so it also keeps a reference to the whole view hierarchy for as long as the session service holds it.

There is a second leftover after detach: the sleep timer. A pause starts it for three minutes, and onDetachedFromWindow does not stop it. Suppose the user pauses at minute 0, the card detaches at minute 1 and attaches again at minute 2. initSessions then registers a fresh listener and picks the paused controller. At minute 3 the old timer finishes and nulls mediaController. It also calls clearSession, which removes that fresh listener and unregisters the callbacks. The card then sits there stale until the next attach or button press. The timer fired on behalf of a session the card had already let go of.

A smaller weakness sits in SessionsListener itself. It synchronizes on this, which inside the inner class is the listener, not the view. clearSession and initSessions lock on the view when they touch activeControllers, so the listener does not actually share their lock. It also has no way to tell that it has been replaced. A change notification that was queued before removal, probably posted to the main looper, would still replace activeControllers and run refreshActiveController.

I want exactly one place that removes the current listener and forgets it. I'll add a small method that calls removeOnActiveSessionsChangedListener when both the manager and the listener exist, swallows any error in the same style as the rest of the class, and sets sessionsListener to null. initSessions calls it right after obtaining the manager and before creating the replacement, so stacking becomes impossible. clearSession calls it instead of its inline removal. Because the helper has its own try, a failure there no longer skips unregisterCallbacks, which is a small improvement and not a behaviour change anyone relies on.

An obvious alternative is to create the listener once and keep reusing it. That would not need remove-before-add, or a registered flag, to avoid double registration, because addOnActiveSessionsChangedListener ignores a second add of the same instance. Forgetting the instance on removal is simpler. It also gives the listener an identity check for free: a SessionsListener compares itself with sessionsListener and returns early if it is no longer the current one. That check covers the queued-event case and any other path that might leave a stray registration.

For the lock, I'll switch SessionsListener to MusicPlayerView.this, so the replacement of activeControllers and the call to refreshActiveController are serialized with clearSession and initSessions, as the existing synchronized blocks clearly intend. The identity check goes inside that lock. That way it cannot pass and then have clearSession null the field before activeControllers is written.

onDetachedFromWindow will cancel sleepTimer before clearSession. I considered putting the cancel inside clearSession. However, clearSession also runs from onPlaybackStateChanged on STOPPED or NONE, and from the timer's own onFinish. Cancelling there would change what happens after a stop, where today the timer may still later null mediaController and let the next key re-initialise. Detach is the point where the card gives up its session, so the cancel belongs there and nowhere else. After reattaching in a paused state the timer is probably not restarted until the next pause event arrives. That matches what happens today when the card first attaches to an already paused player.

Edge cases. When notification access is missing, addOnActiveSessionsChangedListener throws SecurityException after sessionsListener has been assigned. The next removal is then a no-op, because removing an unknown listener does nothing, and that listener never receives events anyway. On the first call sessionManager is already set when the helper runs, and sessionsListener is null, so nothing is removed. getSystemService returns the same session service each time, so removing through the newly obtained manager is equivalent to removing through the old one. mediaController stays untouched by all of this, as before, and updateVisibility, which NotificationAdapter calls, is not involved.

I need to update the comments that these changes would make false or incomplete: the sessionsListener field, clearSession, onDetachedFromWindow, SessionsListener and initSessions. With the new lines, three taps with no controller followed by a detach leave zero registered listeners instead of two. The pause, detach, reattach sequence leaves the minute-2 session and its listener in place past minute 3. A test should call initSessions several times with a fake session manager and assert that exactly one listener is registered afterwards and none after onDetachedFromWindow. It should also check that a replaced SessionsListener does not change activeControllers when invoked, and that sleepTimer.onFinish does not run after a detach.

@@ -91,6 +91,11 @@
      */
     public List<MediaController> activeControllers;
     /**
+     * The single registered sessions listener, or null when none is registered. initSessions
+     * replaces it and clearSession removes it; a SessionsListener that is no longer this one
+     * ignores its events.
+     */
+    /**
      * One ControllerCallback is created lazily and shared; it is registered only on the chosen
      * controller.
      */
@@ -254,16 +259,14 @@
     }
 
     /**
-     * Stops listening for session changes and unregisters the shared callback from every
-     * controller in the last snapshot. mediaController itself is left as is; callers that need it
-     * gone null it first. Any error is swallowed.
+     * Stops listening for session changes, forgetting the listener, and unregisters the shared
+     * callback from every controller in the last snapshot. mediaController itself is left as is;
+     * callers that need it gone null it first. Any error is swallowed.
      */
     public void clearSession() {
         try {
+            removeSessionsListener();
             if (sessionManager != null) {
-                if (sessionsListener != null) {
-                    sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-                }
                 synchronized (this) {
                     unregisterCallbacks();
                     activeControllers = new ArrayList<>();
@@ -271,6 +274,20 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Unregisters the current sessions listener, if any, and forgets it, so that no earlier
+     * listener stays registered next to a newer one or after the card is detached.
+     */
+    public final void removeSessionsListener() {
+        if (sessionManager != null && sessionsListener != null) {
+            try {
+                sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            } catch (Throwable t) {
+            }
+        }
+        sessionsListener = null;
     }
 
     /**
@@ -364,12 +381,16 @@
     }
 
     /**
-     * Detaching drops the session listener and callbacks; attaching again rebuilds them through
+     * Detaching drops the session listener and callbacks and stops a pending sleep timer, so no
+     * session work reaches the card while it is off screen; attaching again rebuilds them through
      * initSessions.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A timer left running would later null the controller and remove the listener that the
+        // next attach registers.
+        sleepTimer.cancel();
         clearSession();
     }
 
@@ -612,13 +633,19 @@
     }
 
     /**
-     * Replaces the snapshot with the new list and picks a controller again.
+     * Replaces the snapshot with the new list and picks a controller again, under the same lock
+     * as clearSession and initSessions. A listener that has been removed or replaced does nothing.
      */
     public class SessionsListener
             implements MediaSessionManager.OnActiveSessionsChangedListener {
         @Override
         public void onActiveSessionsChanged(final List<MediaController> controllers) {
-            synchronized (this) {
+            synchronized (MusicPlayerView.this) {
+                // A change may still be queued for a listener that is no longer registered; only
+                // the current one may pick a controller.
+                if (this != sessionsListener) {
+                    return;
+                }
                 activeControllers = controllers;
                 refreshActiveController();
             }
@@ -663,9 +690,10 @@
     }
 
     /**
-     * Gets the session manager, registers a fresh SessionsListener and picks from the current
-     * sessions. Both session calls name NotificationListener; without notification access they
-     * throw SecurityException, which is swallowed, leaving mediaController null.
+     * Gets the session manager, replaces any previously registered SessionsListener with a fresh
+     * one and picks from the current sessions. Both session calls name NotificationListener;
+     * without notification access they throw SecurityException, which is swallowed, leaving
+     * mediaController null.
      */
     public void initSessions() {
         try {
@@ -675,6 +703,9 @@
             ComponentName notificationListener =
                     new ComponentName(context, NotificationListener.class);
 
+            // Attaching and dispatchMediaKey both call this again, so the previous listener is
+            // dropped before its replacement is registered.
+            removeSessionsListener();
             sessionsListener = new SessionsListener();
 
             sessionManager.addOnActiveSessionsChangedListener(sessionsListener, notificationListener);
